When one of the raiseWrapped methods fails, the message on the RuntimeException it throws is only the text of the wrapped exception, such as "java.lang.Exception: uwx". Anything that reports the message without the stack trace cannot say which method failed, because that text names no operation. All ten raiseWrapped methods should name themselves at the start of their message, followed by the text they give today. The exception type, the wrapped checked Exception and its own message must stay as they are, so that existing handlers and searches for the old text still work.

Each raiseWrapped method does the same thing: it throws a checked Exception with a short fixed text inside a try, catches it straight away, and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer exception says the same as the inner one, with the class name in front. Nothing in either message says which method was running.

With a full stack trace this is tolerable, since the top frame carries the method name. It fails when only getMessage() or toString() survives, as in a one-line log entry or an error dialog. There the reader gets a short token and has to search the source for it to learn where the failure came from. Ten methods share this shape, so a bare token is a poor way to tell them apart.

Take raiseWrappedRift. Today getMessage() on what it throws gives "java.lang.Exception: hcxc3mdlb1", and getCause().getMessage() gives "hcxc3mdlb1". With the new lines getMessage() gives "raiseWrappedRift: java.lang.Exception: hcxc3mdlb1", while the cause still gives "hcxc3mdlb1". Likewise raiseWrappedBreach goes from "java.lang.Exception: uwx" to "raiseWrappedBreach: java.lang.Exception: uwx".

I keep the whole old message as the tail instead of replacing it with something shorter. Code that looks for the old text with contains or endsWith keeps matching, and a person who knows the token can still search for it. Only a comparison for equality with the full outer message, or a check on how it starts, would notice. That is the very difference being asked for, and I think it is a fair price for a message that identifies its source.

The smallest route would be to leave every try and catch in place and pass a longer message in each catch. That means the same concatenation ten times, and ten chances for the format to drift. I prefer one small private helper, wrapRaised, which takes the origin name and the cause and returns the RuntimeException. The format then lives in one place, and each method states only its own name and its own checked exception.

Once the helper exists, the try and catch have no job left. The only statement in each try is an unconditional throw, and the catch only wraps it, so the block is a detour to a known result. Building the Exception directly as an argument and throwing what the helper returns says the same thing in one line. The methods are void and declare no checked exception, and they still compile, because the checked Exception is only constructed and never thrown, and the value that is thrown is unchecked.

Where the objects are created matters for the traces. The checked Exception is still constructed inside the raiseWrapped method itself, so the trace under "Caused by" still starts there. The RuntimeException is now constructed inside wrapRaised, so its own trace has that helper as its first frame and the raising method as the second. A caller that reads element zero of the outer trace would see the difference. I accept that, since the message now carries the method name outright and nobody has to dig it out of a frame.

I considered deriving the name from the stack trace instead of passing a string. That would survive a rename without help, but it depends on frame positions, and a virtual machine is allowed to omit frames. A literal is plain and predictable. Its weakness is that a renamed method needs its string changed too, and since both stand within two lines of each other, that is easy to spot. The comment on the helper says that the origin is the name of the raising method, so the convention is written down.

The date getters that sit between some of these methods have no part in this and keep their bodies. The comment above raiseWrappedRift, which ends by saying that callers who do not catch the exception see it propagate up the stack, stays true, because the result is still an unchecked exception that nobody in the method swallows. The short texts inside the checked exceptions stay exactly as they are, as they are the one thing a handler could already rely on to tell the failures apart.

A test should sit in the same package, since the methods are package-private, and call all ten. For each it should check that the thrown class is exactly RuntimeException, that the message starts with the method's own name followed by a colon and a space, and that the remainder equals getCause().toString(). It should also check that the cause is exactly Exception with its present text. Checking every method, and not just one, is what guards against the likeliest slip here, a name pasted from a neighbouring method.

@@ -53,11 +53,15 @@
      * catch it see it propagate up the stack.
      */
     void raiseWrappedRift() {
-        try {
-            throw new Exception("hcxc3mdlb1");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapRaised("raiseWrappedRift", new Exception("hcxc3mdlb1"));
+    }
+
+    /**
+     * Builds the unchecked exception for a raise method. The origin is the name of that method and
+     * leads the message, so a report that drops the stack trace still tells where it came from.
+     */
+    private static RuntimeException wrapRaised(String origin, Exception cause) {
+        return new RuntimeException(origin + ": " + cause, cause);
     }
 
     /**
@@ -81,39 +85,23 @@
     }
 
     void raiseWrappedFracture() {
-        try {
-            throw new Exception("jayhu3wx54");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapRaised("raiseWrappedFracture", new Exception("jayhu3wx54"));
     }
 
     void raiseWrappedSplit() {
-        try {
-            throw new Exception("xee2rc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapRaised("raiseWrappedSplit", new Exception("xee2rc"));
     }
 
     Date captureDate() { return new Date(); }
 
     void raiseWrappedCleave() {
-        try {
-            throw new Exception("c5klggw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapRaised("raiseWrappedCleave", new Exception("c5klggw"));
     }
 
     Date markDate() { return new Date(); }
 
     void raiseWrappedBreach() {
-        try {
-            throw new Exception("uwx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapRaised("raiseWrappedBreach", new Exception("uwx"));
     }
 
     /**
@@ -124,19 +112,11 @@
     Date logDate() { return new Date(); }
 
     void raiseWrappedRupture() {
-        try {
-            throw new Exception("tpuovrufj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapRaised("raiseWrappedRupture", new Exception("tpuovrufj"));
     }
 
     void raiseWrappedCrack() {
-        try {
-            throw new Exception("0ls48eq72");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapRaised("raiseWrappedCrack", new Exception("0ls48eq72"));
     }
 
     void verifyClockEast() {
@@ -147,19 +127,11 @@
     }
 
     void raiseWrappedCrumble() {
-        try {
-            throw new Exception("5hr");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapRaised("raiseWrappedCrumble", new Exception("5hr"));
     }
 
     void raiseWrappedSever() {
-        try {
-            throw new Exception("451lvtlp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapRaised("raiseWrappedSever", new Exception("451lvtlp"));
     }
 
     void verifyClockWest() {
@@ -179,11 +151,7 @@
     }
 
     void raiseWrappedCleft() {
-        try {
-            throw new Exception("sg5q6pslt");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapRaised("raiseWrappedCleft", new Exception("sg5q6pslt"));
     }
 
     void verifyClockDown() {
